The practice game tests check the XP row for the current day, but the running total is only compared in the daily challenge test, and there it has to come to exactly the 20 XP just earned. A game that replaces the stored total with its own award, or never updates the total at all, could therefore pass. Please have the tests check that the total grows by the day's XP wherever they check an award, and cover a guest who already has XP before playing. Losing earlier XP would be very visible to learners.

awardedXp waits until UserPreferenceKeys.longestStreak is non-null, which its comment describes as the award's last write, and then returns todaysXp(). That value comes from the dailyXPDao row for LocalDate.now(). The total in DataStore is a separate stored value, and awardedXp never reads it. The only comparison in the lines I am working on is in the daily challenge test, which asserts 20 for awardedXp() and then 20 again for UserPreferenceKeys.totalXp.

This leaves two gaps. First, a game test that asserts only awardedXp() says nothing about the total, and the other games' tests are probably written that way. Second, the daily challenge expects a total of 20 after earning 20, so the guest's total effectively begins at nothing. From that starting point, adding the award and overwriting the total with the award give the same number, so the assertion cannot tell them apart.

I want the total check inside awardedXp, because every test that asserts an award through it then gains the check without repeating a DataStore read. The function takes an earlier parameter, which is the total the guest started with, and its default of 0 keeps existing calls valid. It reads today's XP, asserts that the total equals earlier plus that amount, and still returns today's XP. The alternative is to copy the daily challenge's total assertion into each test, but that is easy to forget in the next game's test and still misses the overwriting case. A small totalXp() helper holds the read, and the daily challenge uses it too, keeping its explicit expectation of 20.

For the guest with earlier XP I use Smart Revision, because its loop is short and needs only the words list. The existing test already contains the steps for answering every word, so I move them into playSmartRevision. Its taps parameter matters because the existing test taps each answer three times to prove that repeated taps count once. That test passes taps = 3 and keeps its check for "Score: 5 / 5". The new test answers with a single tap, since repeated taps are not what it is about.

Suppose a game stores 5 XP for the day but overwrites the total with 5. For a guest without earlier XP, the present awardedXp() returns 5 and the assertion on the day's award is satisfied. Even the new check with earlier at 0 accepts this, because 0 + 5 equals the stored 5. In the new test the guest starts with 7, so awardedXp(earlier = 7) expects 12, finds 5 and fails. A correct addition stores 12 and returns 5 as the day's award.

Suppose instead that a game stores the 5 XP for the day but never writes the total. The present awardedXp() still returns 5 as long as the longest streak gets written. With the new check, a fresh guest's missing preference reads as null, which does not equal 5, so the test fails. I leave totalXp() nullable rather than mapping a missing value to 0, so a failure shows that nothing was stored at all.

Timing matters, because the total is read once and not polled. That is safe only if the total is written before the longest streak, which is what the comment on awardedXp already promises by calling the streak the last write. The read therefore has to come after the wait. The new test seeds only the total and leaves longestStreak alone, because a seeded streak would satisfy the wait before the award is stored. I choose 7 as the starting total because it differs from the award of 5, so the earlier total, the award and their sum are all distinct.

The new test should pin down three values: an attempt scoring 100, a day's award of 5 and a final total of 12. Asserting the attempt also makes the test wait for that row, so it does not finish while the row is still being stored. The 12 partly repeats the check inside awardedXp, but it states the expected result plainly where a reader looks for it. The comment at the top of the file describes awardedXp as only waiting and reading, so it has to mention the total as well. Only test code changes; the app's behaviour and its stored data stay as they are.

@@ -4,7 +4,8 @@
  * launches, while openGame and await navigate by visible text. gameViewModel reaches into the
  * navigation back stack to read what a game's view model dealt. stored polls Room or DataStore
  * while idling the main looper until a value is ready. awardedXp waits for the longest-streak
- * preference before reading today's XP, so no test ends while the award is still writing.
+ * preference before reading today's XP, so no test ends while the award is still writing, and
+ * checks that the total XP grew by the same amount.
  */
 package com.ixsanor.journey
 
@@ -127,11 +128,20 @@
      */
     private fun todaysXp() = stored({ db.dailyXPDao().getByDate(LocalDate.now().toString()).first()?.xpEarned ?: 0 }) { it > 0 }
 
-    /** Today's XP once the award's last write (the longest streak) is stored: a write left running would hold the preferences in the next test. */
-    private fun awardedXp(): Int {
+    /** The total XP in DataStore at this moment, or null if none was ever stored. */
+    private fun totalXp() = runBlocking { app.dataStore.data.first()[UserPreferenceKeys.totalXp] }
+
+    /**
+     * Today's XP once the award's last write (the longest streak) is stored: a write left running
+     * would hold the preferences in the next test. earlier is the total the guest started with;
+     * the stored total must have grown from it by today's XP.
+     */
+    private fun awardedXp(earlier: Int = 0): Int {
         // longestStreak turning non-null marks the award's last write.
         stored({ app.dataStore.data.first()[UserPreferenceKeys.longestStreak] }) { it != null }
-        return todaysXp()
+        val today = todaysXp()
+        assertEquals(earlier + today, totalXp())
+        return today
     }
 
     /**
@@ -174,7 +184,7 @@
         assertNull(AdManager.interstitialAd)
         assertEquals(20, awardedXp())
         // The total in DataStore matches the day's XP row.
-        assertEquals(20, runBlocking { app.dataStore.data.first()[UserPreferenceKeys.totalXp] })
+        assertEquals(20, totalXp())
         assertEquals(1, stored({ app.dataStore.data.first()[UserPreferenceKeys.currentStreak] }) { it != null })
         // single shows only one attempt was stored for the run.
         val attempt = attempts("DailyChallenge").single()
@@ -253,16 +263,31 @@
         await("8 Mini-Games")
     }
 
-    @Test
-    fun smartRevisionIsReachedFromItsTileAndCountsARepeatedTapOnce() = guest {
+    /** Opens Smart Revision and answers every word rightly, tapping each answer taps times, up to the result screen. */
+    private fun playSmartRevision(taps: Int = 1) {
         openGame("Smart Revision")
         for ((i, word) in words.withIndex()) {
             await(word.korean)
-            // Three taps on the right answer must still count as one.
-            repeat(3) { rule.onAllNodesWithText(word.english)[0].performScrollTo().performClick() }
+            repeat(taps) { rule.onAllNodesWithText(word.english)[0].performScrollTo().performClick() }
             rule.onNodeWithText(if (i + 1 < words.size) "Next Item" else "Finish Session").performScrollTo().performClick()
         }
         await("Revision Complete!")
+    }
+
+    @Test
+    fun aGamesXpIsAddedToTheTotalTheGuestAlreadyHas() = guest({ this[UserPreferenceKeys.totalXp] = 7 }) {
+        playSmartRevision()
+        rule.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(100f, attempts("SmartRevision").single().score)
+        // The day's row holds the award alone; the total keeps the 7 XP from before.
+        assertEquals(5, awardedXp(earlier = 7))
+        assertEquals(12, totalXp())
+    }
+
+    @Test
+    fun smartRevisionIsReachedFromItsTileAndCountsARepeatedTapOnce() = guest {
+        // Three taps on the right answer must still count as one.
+        playSmartRevision(taps = 3)
         // Five right of five shows the repeated taps were counted once.
         rule.onNodeWithText("Score: 5 / 5").assertExists()
         rule.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.OnClick)
